The movement value conversion writes back every bewcolvalue row it can parse, even when the stored text is already in compare form. Running the upgrade a second time rewrites the whole table for nothing. It also issues each update while its own cursor over the same table is still open, which not every driver handles well.

The conversion should read the whole table first and write afterwards. It should touch only rows whose value really changes. The existing log messages for parse errors, failed updates and missing definitions should stay as they are.

Today execute runs in two phases. First it fills a TreeMap with one B2DataElementDecimalItem per numeric free item of a movement rubric. Then it opens a cursor over all of bewcolvalue. For each row it finds the matching item, falling back to the '0000' haushalt key, and calls fromExternalString on the stored value. Right away it calls dbConn.executeUpdate with item.toCompareString() for that row's id. Parse errors and update errors land in the same catch block, which logs a severe message in the form "ConvertBewegungen: [key] -> value:message". Rows with no definition log "KEINE KONVERTIERUNG FUER: " plus the key.

I see two weaknesses. The update is unconditional: a row whose stored text already equals its compare form is still written. The other is timing. Each update runs on the same connection while the result set over bewcolvalue is still open and being advanced. How AbstractSql manages statements is probably driver-dependent. Still, updating a table while a streaming cursor over that same table is live is the kind of thing some drivers reject, or handle by buffering in ways the loop cannot control. The conversion runs as an upgrade step; the schema step test runs it just before ConvertSuchkriterien. So it should be safe to repeat and cheap when there is nothing left to do.

My plan is to split the second phase. During the scan I parse each row as now and take the compare form at once. I keep it only if it differs from the stored text. After the finally block has closed set1, I walk the kept entries and issue the updates. An entry is a small private holder with the row id, the lookup key, the old value and the new value. The key and old value are there so a failed update can still produce exactly the message it produces today. A null-safe comparison helper decides whether the value changed. The stored value can be SQL NULL, and I do not want to assume toCompareString never returns null.

One alternative the code itself suggests is to keep the update inside the loop and just skip it when the value is unchanged. That removes the wasted writes but leaves updates running against the open cursor, so it fixes only half the problem. Another is to gather ids and read the new values later from the map items. That cannot work. All rows with the same key share one B2DataElementDecimalItem, and every fromExternalString overwrites its state. The compare form must be captured as a string at the moment the row is parsed. The comment above the map lookup says the item's state is overwritten "before it is written". I reword it to say the compare form is taken at once and kept until the scan ends.

Memory is the cost of collecting first. Only rows whose value changes are kept, each as a long and three short strings. On a second run, in the common case, that set should be empty. On a first run over a large table it holds one entry per changed row. That is the trade for not writing under an open cursor, and unchanged rows are never held.

Error handling has to keep its shape. Today the per-row catch covers fromExternalString, toCompareString and executeUpdate together. After the change the scan-time catch covers parsing and the compare form. The write loop gets its own try/catch around each executeUpdate with the same severe message built from the stored key and old value. So a single failed update still does not abort the conversion. Failures in the queries themselves, or in closing the cursors, still fall through to the outer catch and are rethrown via B2Protocol.getInstance().error, as before.

What a caller notices: rows whose stored text already equals the compare form are no longer written. All updates now happen after the scan instead of interleaved with it. As a result, severe messages for failed updates come after all parse and missing-definition messages, not mixed in row order. Message texts, the fallback to '0000', the map construction and the update statement are unchanged.

Take a table with three rows that all have a definition. The first row holds text that fromExternalString parses but that differs from its compare form. The other two already hold their compare form. Today three updates run, one per row, each while set1 is open. With the new lines the scan keeps one entry, closes set1, then runs one update. Run the conversion again and today it again issues three updates. With the change it issues none, provided fromExternalString round-trips the compare form unchanged, which is probably so since the first run produced it.

Now take a row whose value is NULL and whose definition exists. Today fromExternalString(null) either throws, and the row is logged, or succeeds and the compare form is written. With the change a throw is logged the same way during the scan. On success the helper compares the compare form with null. If the compare form is non-null the row is kept and written after the scan, as before. If it is also null, nothing is written, which is harmless because the stored value is already null.

The file header describes the flow as "parses the stored text and writes it back in compare form". That is no longer accurate, so I rewrite it. It should say that only differing rows are remembered and written after the cursor closes, and that failed single-row updates are logged like parse errors. The German comment before the second query also changes, to say the rows are only collected there, and the write loop gets its own comment. I need ArrayList and List imports for the collection. I stay with the file's explicit generic type arguments rather than the diamond form, and avoid java.util.Objects so nothing newer than the file already needs is assumed.

A test should pin down several things. After one run, a row with non-compare text holds the compare form. A row that already holds the compare form sees no update statement. A second run over converted data issues no updates at all. A row whose text cannot be parsed keeps its original value. A row without any definition is left untouched. If the test's SQL wrapper records statements, counting the update statements issued across the two runs covers most of this directly.

Nothing else in the program has to change. execute keeps its signature and its throws clause. The map key format from createKey is unchanged, and the UPDATE statement and its parameters are the same. The upgrade step that runs ConvertBewegungen therefore keeps working exactly as it is called today.

@@ -2,8 +2,10 @@
  * Normalises the stored numeric values of movement rubrics in bewcolvalue. It first loads a
  * decimal format definition for each numeric free item of a movement rubric into one sorted map.
  * It then walks every bewcolvalue row, looks up that row's definition, parses the stored text and
- * writes it back in compare form. Parse errors on a row and rows without a definition are only
- * logged; other failures are rethrown through B2Protocol.
+ * computes its compare form. Only rows whose compare form differs from the stored text are
+ * remembered; they are written back after the scan has finished and its cursor is closed. Parse
+ * errors, failed updates of a single row and rows without a definition are only logged; other
+ * failures are rethrown through B2Protocol.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -12,6 +14,8 @@
 import de.ixnovo.halloServer.AbstractSql;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +37,33 @@
 		sb.append(item);
 		sb.append("|");
 		return sb.toString();
+	}
+	
+	/**
+	 * Ein Datensatz, dessen Wert nach dem Einlesen zurückgeschrieben werden muss
+	 */
+	private static final class PendingUpdate {
+		final long id;
+		final String key;
+		final String oldValue;
+		final String newValue;
+		
+		PendingUpdate(long id, String key, String oldValue, String newValue) {
+			this.id = id;
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+	
+	/**
+	 * Vergleicht zwei Werte, auch wenn einer davon null ist
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a==null) {
+			return b==null;
+		}
+		return a.equals(b);
 	}
 	
 	public static void execute(AbstractSql dbConn) throws Throwable
@@ -70,8 +101,9 @@
 			}
 			
 			//
-			// dann alle Datensätze aus bewcolvalue durchgehen
+			// dann alle Datensätze aus bewcolvalue durchgehen und geänderte Werte nur sammeln
 			//
+			final List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
 			final ResultSet set1 = dbConn.executeQuery("select id, mandant, haushalt, rubrik, name, value from bewcolvalue",null);
 			try {
 				while (set1.next()) {
@@ -84,7 +116,8 @@
 					
 					String key = createKey(mandant, haushalt, rubrik, name);
 					// All rows with the same key share one map item, so fromExternalString
-					// overwrites its state for each row before it is written.
+					// overwrites its state for each row; the compare form is therefore taken
+					// at once and kept as a string until the scan has finished.
 					B2DataElementDecimalItem item = map.get(key);
 					// wir schauen einmal in 0000
 					if (item==null) {
@@ -95,8 +128,11 @@
 						try {
 							// wenn wir den Inhalt problemlos einlesen können
 							item.fromExternalString(value);
-							// dann den Wert wieder zurück schreiben
-							dbConn.executeUpdate("update bewcolvalue set value=? where id=?", new Object[] {item.toCompareString(),id});
+							// dann den neuen Wert merken, aber nur wenn er sich vom gespeicherten unterscheidet
+							final String newValue = item.toCompareString();
+							if (!sameValue(newValue, value)) {
+								updates.add(new PendingUpdate(id, key, value, newValue));
+							}
 						}
 						catch (Exception e) {
 							B2Protocol.getInstance().severe("ConvertBewegungen: [" + key + "] -> " + value + ":" + e.getMessage());
@@ -110,6 +146,18 @@
 			finally {
 				dbConn.close(set1);
 			}
+			
+			//
+			// erst jetzt, bei geschlossenem Cursor, die geänderten Werte zurück schreiben
+			//
+			for (PendingUpdate update : updates) {
+				try {
+					dbConn.executeUpdate("update bewcolvalue set value=? where id=?", new Object[] {update.newValue,update.id});
+				}
+				catch (Exception e) {
+					B2Protocol.getInstance().severe("ConvertBewegungen: [" + update.key + "] -> " + update.oldValue + ":" + e.getMessage());
+				}
+			}
 		}
 		catch (Exception e) {
 			throw B2Protocol.getInstance().error(e);
